The wait between verification-code requests only lives as long as the current login screen. If the screen is recreated (rotation, the process being reclaimed) or the user backs out and opens login again, the countdown is gone and another code can be requested at once, even though one was just sent. The wait should carry over: reopening the screen within the waiting period should show the remaining seconds, and a request made inside that period should not reach the server. Once a code has been used, or its request failed, the wait should no longer apply.

Today `sendVerification` starts the view's countdown with a literal 60 and then fires `getVerifyCode`. On error it shows the message, calls `endVerifyWait` so the button is usable again, and does nothing else. The only record that a code was requested is the countdown inside the `LoginView` that `onCreate` builds. When the activity is destroyed, that view goes with it. A fresh `onCreate` builds a new view with no countdown.

Many paths therefore end the wait early. The screen is recreated on a configuration change. The process is reclaimed while the user is in the SMS app. The user presses back and reaches login again from any of the entry points, such as the mine page, the book drawer or the credit page. In each case the user can tap for a new code immediately. That sends a second SMS and probably runs into server-side rate limits with an unfriendly error. The auto-fill receiver is also re-registered in the new instance, so it is not what loses the state. The cooldown is.

The state that has to survive is small: the wall-clock time of the last request. I want it to outlive not just recreation but also the activity being finished and relaunched. That rules out `onSaveInstanceState` on its own, because a back press and a fresh `invoke` start with no bundle. A private `SharedPreferences` file fits. It is part of the platform, needs only the `android.content.SharedPreferences` import, and is readable synchronously in `onCreate` right after the view is initialised. I keep it in its own small file with its own key, rather than in `UserPrefs`. This is a screen-local timer, not a per-user setting, and `migratePrefsFile` moves user prefs around on registration. I do not want it touching this.

The constant 60 becomes `VERIFY_WAIT_SECONDS`, so the stored time and the countdown share one number. Four small helpers go next to `sendVerification`. One opens the private preferences file, one writes `System.currentTimeMillis()`, one removes the key, and one computes the seconds left. The computation returns 0 when nothing is stored or when the period has run out, and in the expired case it also removes the stale key. It returns 0 as well when the elapsed time is negative, which happens if the device clock was moved back after the request. Without that check, a clock moved back an hour would yield a huge "remaining" value and lock the button for an hour. Treating it as expired is the safe reading. Otherwise it rounds up to whole seconds, so the user never sees 0 while the wait still holds.

Here are some examples with the request at time T. Rotating the screen at T+20 s today yields a new activity with an idle button. With the change, `onCreate` computes (60000 − 20000 + 999) / 1000 = 40 and calls `beginVerifyWait(40)`. At T+59.9 s it gives (100 + 999) / 1000 = 1. At T+60 s exactly, elapsed equals the wait, so the key is cleared and no countdown starts. That matches the old behaviour of a fresh screen.

In `onCreate` the resume goes after the receiver registration, when `initView` has already run. The countdown then lands on a view that exists. `initView` is currently called with `MODE_REGISTER` in both branches of the action check. So the verification button the countdown drives is probably present whatever the launch action was. I leave that branch alone, since it is not part of this task.

`sendVerification` itself gains a guard. If time is still left, it restarts the view's countdown with that remaining figure and returns without calling the API. The view most likely disables its button during the countdown already, so in normal use this path is rarely hit. It covers the case where the view's own timer and the stored time drift apart, and it is what actually enforces "no second request inside the period". It applies to both `sendForgetPasswordVerification` (action 2) and `sendRegisterVerification` (action 4). Both go through this one method, and their input checks still run first. An empty or malformed number still produces the same view error as before.

Otherwise the order stays as the old comment describes: the wait starts before the request. I record the time right after starting the countdown, so a quick rotation between tap and response still sees the wait. On error the old behaviour ends the countdown so a new code can be requested, and the stored time has to go too. Otherwise a reopened screen would resurrect a countdown for a code that was never sent. So the error handler calls the clear helper after `endVerifyWait`. I update the comment there, since it names the literal 60 and says nothing about the stored time.

There are two places where a code has been consumed and the wait should stop applying. The first is the start of `LoginResultCallback.onSuccess`. Any successful login finishes the flow, and a user who logs out and returns to this screen within the minute should not meet a leftover countdown. I clear on every successful login, not just the SMS registration path. A password or social login leaves nothing stored that matters, and removing an absent key is harmless.

The second is the success branch of `recoverPasswordPhone`. There I also call `mView.endVerifyWait()` before switching to login mode. Otherwise the view's countdown keeps running for a code that has already been spent. The failure branch there stays as it is. A wrong code means the user may retry with the same one, so the wait should keep going.

I considered keying the stored time by phone number, so that switching numbers would allow an immediate request. The view's countdown is a single one, though, and the server most likely limits per device as well as per number. A single timestamp matches what the button shows. It is also the simpler contract: one wait, visible and consistent across screen instances. If per-number waits are wanted later, the key can grow a suffix without changing the callers.

Callers see two differences. Opening the login screen within 60 seconds of a code request shows the remaining countdown. A verification request made while the stored wait is still running is not sent; the countdown is simply shown again. Nothing else changes for the entry points. `invoke`, `invokeWithAction` and `getIntentNoEnter` are untouched, and so are all of `LoginView`'s calls into the activity. The server-facing request, its action codes and its error handling stay the same. The only new stored data is the private preferences file.

The header comment at the top of the class describes the SMS receiver. I add a sentence there saying the request wait is remembered across visits, so the class summary stays accurate.

A test should check that a recorded time 20 seconds in the past yields 40 and starts the countdown in `onCreate`. It should check that a time 60 or more seconds old, or one in the future, yields 0 and removes the key. A send attempt within the period must not call `getVerifyCode`. An error response must clear the key. Both a successful login and a successful password reset must leave no stored time behind.

@@ -5,7 +5,8 @@
  * API call through LoadingSubscriber into LoginResultCallback. On success that callback switches
  * the session to the returned user, then either sets up a new account from the data of user 0 or
  * pulls an existing account's data, showing the merge dialog before leaving. An SMS receiver
- * registered in onCreate fills in the verification code automatically.
+ * registered in onCreate fills in the verification code automatically. The wait between
+ * verification-code requests is remembered across visits to the screen.
  */
 package com.aldator.timiclient.login;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
@@ -84,6 +86,15 @@
     public static final int ACTION_WEIBO_LOGIN = 4;
     public static final int ACTION_KDF_LOGIN = 5;
 
+    /**
+     * Seconds a user waits between verification-code requests. The time of the last request is
+     * kept in a private preferences file so the wait survives the screen being closed or
+     * recreated.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    private static final String VERIFY_PREFS = "login_verify";
+    private static final String KEY_VERIFY_SENT_AT = "verify_sent_at";
+
     private LoginView mView;
     private int mAction;
 
@@ -169,6 +180,13 @@
         // Only senders holding BROADCAST_SMS can deliver to this receiver.
         registerReceiver(mVerifyReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"),
                 Manifest.permission.BROADCAST_SMS, null);
+
+        // A code requested less than VERIFY_WAIT_SECONDS ago, from this screen or an earlier
+        // instance of it, resumes its countdown instead of leaving the button free.
+        int remaining = getRemainingVerifyWait();
+        if (remaining > 0) {
+            mView.beginVerifyWait(remaining);
+        }
     }
 
     private BroadcastReceiver mVerifyReceiver = new BroadcastReceiver() {
@@ -252,6 +270,9 @@
         @Override
         public void onSuccess(final ResponseLogin response) {
             final User user = User.parse(response);
+            // Any code sent from this screen has served its purpose once a login succeeds, so a
+            // later visit starts without a leftover countdown.
+            clearVerifyWait();
             // The current book id is read before the user switch and written back after it, so
             // the selection survives the switch when the guest's books are merged.
             long currentBookId = BookManager.getInstance().getCurrentBookId();
@@ -406,9 +427,18 @@
     }
 
     private void sendVerification(String phone, int action) {
-        // The wait of 60 starts before the request is sent. On error the message is shown and the
-        // wait ends early, so a new code can be requested.
-        mView.beginVerifyWait(60);
+        // A request still inside the wait of the previous one is not sent; the countdown is shown
+        // again with the seconds left.
+        int remaining = getRemainingVerifyWait();
+        if (remaining > 0) {
+            mView.beginVerifyWait(remaining);
+            return;
+        }
+        // The wait of VERIFY_WAIT_SECONDS starts, and is recorded, before the request is sent. On
+        // error the message is shown and the wait ends early and is forgotten, so a new code can
+        // be requested.
+        mView.beginVerifyWait(VERIFY_WAIT_SECONDS);
+        recordVerifySent();
         TimiApiClient.getInstance().getVerifyCode(UserSession.getInstance().getUserId(), phone, action)
                 .subscribe(new EmptyResultSubscriber<ResponseBase>(){
                     @Override
@@ -416,8 +446,40 @@
                         super.onErrorMessage(msg);
                         mView.onError(msg);
                         mView.endVerifyWait();
+                        clearVerifyWait();
                     }
                 });
+    }
+
+    private SharedPreferences getVerifyPrefs() {
+        return getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole seconds, rounded up, left of the wait since the last recorded request. Gives 0 when
+     * nothing is recorded, when the wait has run out, or when the clock now reads earlier than
+     * the recorded time; in the last two cases the record is dropped.
+     */
+    private int getRemainingVerifyWait() {
+        long sentAt = getVerifyPrefs().getLong(KEY_VERIFY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long waitMillis = VERIFY_WAIT_SECONDS * 1000L;
+        if (elapsed < 0L || elapsed >= waitMillis) {
+            clearVerifyWait();
+            return 0;
+        }
+        return (int) ((waitMillis - elapsed + 999L) / 1000L);
+    }
+
+    private void recordVerifySent() {
+        getVerifyPrefs().edit().putLong(KEY_VERIFY_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearVerifyWait() {
+        getVerifyPrefs().edit().remove(KEY_VERIFY_SENT_AT).apply();
     }
 
     @Override
@@ -715,6 +777,9 @@
                     @Override
                     public void onSuccess(ResponseBase responseBase) {
                         super.onSuccess(responseBase);
+                        // The code has been used, so its wait no longer applies.
+                        clearVerifyWait();
+                        mView.endVerifyWait();
                         mView.setMode(mView.MODE_LOGIN);
                         LoadingDialogs.showToast(LoginActivity.this, "密码修改成功");
                     }
